The segment back and forward labels on the audio player always look tappable, even when the playing track has no segment breakpoints. Tapping them then does nothing visible, although a click report is still sent. The screen also keeps the previous track's segment position after a track change. Until the first position update arrives, segment navigation on the new track can jump to a wrong place or show the wrong "first/last segment" message. The labels should appear inactive when the track has no segments, and segment navigation should start fresh for every new track.

Today the two text labels `tvPlayPrevious` and `tvPlayNext` get click listeners in `initView`, and nothing ever changes their state. The click branches fetch the current item's breakpoint map. When there is no item or the map is null, they skip the seek silently, still submit the 6668 or 6669 report, and show nothing to the user. On tracks without breakpoints, which is probably most plain news audio, the labels look like controls but are dead.

The second weakness is `curTimestamp`. Its field comment says it keeps its old value whenever a lookup returns null. Nothing resets it when the track changes. It only moves when the position observer finds a floor key in the current item's map.

Take a previous track with keys {0, 30000, 65000}, where playback sat in the middle segment so `curTimestamp` is 30000. Then a new track with keys {0, 20000} starts. Suppose the user taps the back label before the first position tick. `floorKey(29000)` on the new map is 20000, so the player seeks to 20 on a track that has barely started. Tapping forward gives `ceilingKey(31000)`, which is null, so the "当前为最后一段" toast appears while the user is in the first segment. If the new track has no map at all, the stale value simply stays, but then the labels should be inactive anyway.

I want two behaviours. The segment labels should be enabled and fully opaque only while the playing item has a non-empty breakpoint map, and disabled and dimmed otherwise. `curTimestamp` should go back to -1 whenever the track changes.

With the reset, the same example behaves correctly. Back from -1 gives `floorKey(-1001)`, which is null, so the "当前为第一段" toast shows, and that is true. Forward gives `ceilingKey(999)`, which is 20000, so the seek goes to 20, the start of the next segment. Once the position observer runs, `curTimestamp` becomes the real segment start as before.

For the label state I add one small helper that takes the current `BaseMusicItem`. It works out whether its breakpoint map is non-null and non-empty, then applies `setEnabled` and an alpha to both labels. A second tiny helper holds the enabled-plus-alpha pair, so the two labels cannot drift apart. A disabled view receives no click events, so the dead taps and their misleading reports stop without touching `onClick`.

I could hide the labels with `GONE` or `INVISIBLE`, the way the news entry is hidden for quick news. But the labels sit in the transport row next to the previous, pause and next buttons, so hiding them would shift or hole the layout. Dimming keeps the row stable and still signals that segment jumps are not available. The alpha goes into one named constant rather than a bare literal in two places.

There are three places that refresh the state. The track-change observer does it together with the `curTimestamp` reset. The playing-position observer does it on every tick, reusing the entity it already fetches, which covers a map that arrives or changes after the track starts. `initView` sets the starting state so the labels are not briefly active before any LiveData event.

I keep the existing null checks and toasts in `onClick`. The labels can still be enabled during the short window between a track change and the next refresh, and an empty map should still end in a toast rather than a crash. The comment about the report being sent without a seek stays true for that window. The field comment on `curTimestamp` has to change, because it will no longer keep its value across track changes.

Edge cases follow from this. The change observer may re-emit for the same track, perhaps after a voice change. The reset then only lasts until the next position tick, which restores the real segment key. The ordering also looks safe, since the change observer is registered before the position observer and sticky values dispatch in that order. `getCurrentPlayingMusic` may still return null at startup, and the helper treats that like a track without segments.

A test should pin down a few things. With a null or empty map, both labels are disabled and dimmed. With a non-empty map, both are enabled at full alpha. After a track change, a back tap before any position update shows the first-segment toast instead of seeking into the new track.

@@ -72,10 +72,17 @@
 
     /**
      * Breakpoint key of the segment the playback position last fell in, in the breakpoint map's
-     * units (player position times 1000). It is -1 until the position observer finds a key, and it
-     * keeps its old value whenever a lookup returns null.
+     * units (player position times 1000). It is reset to -1 on every track change and stays -1
+     * until the position observer finds a key; within one track it keeps its old value whenever a
+     * lookup returns null.
      */
     private int curTimestamp = -1;
+
+    /**
+     * Alpha of the segment back and forward labels while the playing track has no breakpoints to
+     * jump between.
+     */
+    private static final float SEGMENT_DISABLED_ALPHA = 0.4f;
 
     /**
      * Does nothing for a null context or an activity that is already finishing, so a late call
@@ -134,6 +141,10 @@
                 ivPlayNews.setVisibility(View.VISIBLE);
             }
             updateTempoText(PlayerManager.instance.getCurrentSpeed());
+            // A new track starts with no known segment, so the previous track's breakpoint key is
+            // never used for segment jumps on this one.
+            curTimestamp = -1;
+            updateSegmentControls(PlayerManager.instance.getCurrentPlayingMusic());
         });
         playerManager.getPauseLiveData().observe(this, pause -> {
             LogUtils.d("audioplay", "AudioPlayActivity Pause = " + pause);
@@ -167,6 +178,9 @@
             audioLength.setText(playingMusic.getAllTime());
 
             BaseMusicItem entity = PlayerManager.instance.getCurrentPlayingMusic();
+            // Refreshed on every tick so a breakpoint map that arrives after the track starts
+            // enables the segment labels.
+            updateSegmentControls(entity);
             if (entity != null) {
                 TreeMap<Integer, String> breakPointInfo = entity.getBreakpointInfo();
                 if (breakPointInfo != null) {
@@ -267,6 +281,8 @@
         // Sets the speed label at startup so it is right before the first track-change event
         // arrives.
         updateTempoText(PlayerManager.instance.getCurrentSpeed());
+        // Likewise for the segment labels, so they do not look tappable before the first event.
+        updateSegmentControls(PlayerManager.instance.getCurrentPlayingMusic());
     }
 
     @Override
@@ -457,6 +473,22 @@
         }
     }
 
+    /**
+     * Enables the segment back and forward labels only while the playing item has a non-empty
+     * breakpoint map, and dims them otherwise. A null item counts as having no segments.
+     */
+    private void updateSegmentControls(BaseMusicItem entity) {
+        TreeMap<Integer, String> breakPointInfo = entity != null ? entity.getBreakpointInfo() : null;
+        boolean hasSegments = breakPointInfo != null && !breakPointInfo.isEmpty();
+        setSegmentControlEnabled(tvPlayPrevious, hasSegments);
+        setSegmentControlEnabled(tvPlayNext, hasSegments);
+    }
+
+    private void setSegmentControlEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : SEGMENT_DISABLED_ALPHA);
+    }
+
     private void showVncSelectFragment() {
         // Unlike the timer and speed sheets, this one is given no callback.
         audioPlayVncSelectFragment = AudioPlayVncSelectFragment.newInstance();
